A coupon request does not own its data. The day, the stored show records, the config and the callback sit on the one shared manager, and each new request wipes them. If a second request starts while the first is still waiting for the database or the config, the first caller gets no answer, the second can get two, and frequency rules may be judged on the wrong game's records. A list already delivered is emptied too. Every request should be judged on its own records and a single day, even across midnight, and answer only its own caller.

The manager is a single shared instance, and its working data lives in instance fields: today, callback, config, showInfo and showList. requestCouponConfig begins with reset(), which nulls or clears all of them, and then stores the new callback. After that the work is asynchronous: the show records come back through one callback, and the config through another. Each stage reads whatever the fields hold at the moment it runs, which is not necessarily what its own request put there.

With one request at a time this works. With two that overlap it does not. Say request A is waiting for getShowInfo when request B arrives. reset() drops A's callback and B's takes its place. When A's records arrive, onSuccess stores them in showInfo, and if A's game has reached its limit the code calls callback.onFail(), which is now B's. B hears a failure that is not its own, later hears its real answer, and A hears nothing at all.

The records go astray in the same way. Suppose A has passed its daily limits and is waiting for the config, and its records say the claim reminder was last shown yesterday with a configured interval of "3". B's reset() calls showInfo.clear(), which empties the very map A was given. When A's config arrives, the lookup in canShowByFrequency finds null for the claim key, treats it as a first show and returns true. Judged on A's own records, daysBetween is 1, and 1 >= 3 is false, so the reminder should be held back.

There is a third leak that needs no overlap. filterAndSortCoupons stores canShowList in showList and passes the same object to onCouponsReady. The next request's showList.clear() therefore empties a list that an earlier caller may still be holding. A caller that keeps two coupons for later display finds an empty list after the next request starts.

I know that the entrance code asks isHandled() before it calls requestCouponConfig, so a second request on that route is probably turned away. The handled flag is a plain boolean, though, and requestCouponConfig is public and refuses nothing itself. Its correctness should not depend on every caller keeping that discipline, so I treat this as a weakness of the manager rather than of its caller.

The remedy I settle on is to give each call its own object, CouponRequest, holding the callback, the day and the show records. requestCouponConfig creates it, the two asynchronous callbacks capture it, and it is passed to the limit checks, to the config load and to the filter. The config needs no field at all, because it is produced in one stage and consumed in the next, so it travels as a parameter. What remains on the manager is handled, which really is meant to outlive a request.

I consider three smaller remedies. Synchronizing the methods does not help, because the lock is released while the database works, and that is exactly when the second request gets in. A request counter that discards stale answers keeps the data clean but leaves the first caller with no answer, when the interface offers onFail and onCouponsReady so that it can have one. Refusing a second request outright changes what callers may do today. Separate state avoids all three drawbacks.

The day deserves its own thought. today is fixed when the request starts, but isEffectiveDate calls Calendar.getInstance() again when the config has arrived. Around midnight the two disagree. Take a request that starts just before midnight on the 14th and is filtered just after, with an effective date of "15" and a last show on the 13th. The present lines see day 15 in the list and measure one day from the 13th to the 14th, so the reminder passes on a mixture of two days.

Under the new lines both values come from the same calendar, taken when the request starts. In that example dayOfMonth is 14, "15" does not contain it, and the entry is skipped. With "14" configured the outcome flips the other way: today it is rejected because the clock already says 15, and afterwards it passes. This is a visible difference, but only for a request that straddles midnight, and the day the request began is the one the limit checks already use.

Because the day is always set when the request is created, the three blocks that rebuild today when it is null have no purpose left, and I drop them. They exist because the setup sits in a try block that only logs. That setup takes no input: it reads the current calendar and zeroes four time fields, so I see no realistic way for it to fail, and a final field is a better guarantee than a repeated repair.

The comparisons themselves must not move. The game check still blocks when the last date equals today and the count is at least 1, the frequency check still returns daysBetween >= internalDays, and the effective-date rule still combines the day list with an interval of "1". A lone request that does not cross midnight gets the same answer as before. The public methods keep their signatures, and handled is still set before the child mode check, so the entrance code keeps compiling and isHandled() keeps its meaning.

The show records map deserves a word. Today reset() clears a map that came from the database layer, and if that layer keeps a reference, its copy is cleared as well. Whether it does still has to be checked, but afterwards the question no longer matters here, since the map is only read. I do not copy it, because nothing in these stages writes to it. showList goes altogether: it is private, and storing the delivered list is what allows a later request to empty it.

Several comments describe the old arrangement and have to follow: the overview at the top, the one on the shared instance, the one on handled that mentions reset, and the notes about the stored config and list. The explanation of the record format moves with the records to the request object, since that is where a reader will look for it.

Tests should hold back the database answers and release them by hand. One starts two requests with different callbacks, answers them in either order, and asserts that each callback fires exactly once with the result for its own records. A second keeps the list from a finished request, starts another, and checks that the list is unchanged. A third needs a controllable clock to cross midnight between start and config, and pins down that the starting day decides. The ordinary single-request cases should pass before and after alike.

@@ -1,11 +1,12 @@
 /*
  * Decides which coupon reminders may be shown for a package and in what order. requestCouponConfig
- * clears the previous request's state, then reads the stored show records asynchronously. It stops
+ * opens a CouponRequest of its own, then reads the stored show records asynchronously. It stops
  * if the device-wide or per-game daily limit is reached, then loads the JSON entrance config from
  * the client property store and checks its global switch. filterAndSortCoupons keeps the valid
  * entries that pass their frequency rule, sorts them by showTime and then by reminder priority,
- * and passes them to the stored callback. Each stage that stops the flow reports through
- * callback.onFail, and the stages share today, showInfo and config through instance fields.
+ * and passes them to the request's callback. Each stage that stops the flow reports through that
+ * callback's onFail. The stages share the day, the show records and the callback only through the
+ * CouponRequest they are handed, so requests that overlap do not affect each other.
  */
 package com.huawei.quickgame.coupon;
 
@@ -46,8 +47,8 @@
 public class CouponConfigManager {
 
     /**
-     * The single shared instance, so every caller works on the same fields and on the same handled
-     * flag.
+     * The single shared instance, so every caller sees the same handled flag. That flag is the only
+     * state kept here; whatever belongs to one request lives in its CouponRequest.
      */
     private static final CouponConfigManager INSTANCE = new CouponConfigManager();
 
@@ -66,49 +67,48 @@
     }
 
     /**
-     * Set by the first requestCouponConfig call and not cleared by reset, so isHandled stays true
+     * Set by the first requestCouponConfig call and never cleared again, so isHandled stays true
      * for the rest of this instance's life.
      */
     private boolean handled = false;
 
     /**
-     * Keyed by a reminder key or by the DEVICE and GAME keys. The first value is the last show
-     * date as "yyyy/MM/dd" text and the second is compared as the show count for that date.
-     */
-    private Map<String, Pair<String, Integer>> showInfo = new HashMap<>();
-
-    /**
-     * Local midnight of the current day, compared with parsed last-show dates. If it is null
-     * because setup failed, each check rebuilds it before use.
-     */
-    private Date today;
-
-    /**
-     * The callback of the current request. The asynchronous stages read it from this field rather
-     * than from a parameter.
-     */
-    private CouponEntranceCallImpl.CouponListCallback callback;
-
-    private CouponEntranceConfig config;
-
-    /**
-     * The filtered and sorted list from the latest request that produced one.
-     */
-    private List<CouponEntranceDetailConfig> showList = new ArrayList<>();
+     * What one requestCouponConfig call works on. The asynchronous stages pass it along instead of
+     * sharing fields of the manager, so a later call cannot clear or replace it.
+     */
+    private static final class CouponRequest {
+        /**
+         * The only callback this request reports to.
+         */
+        private final CouponEntranceCallImpl.CouponListCallback callback;
+
+        /**
+         * Local midnight of the day the request started, compared with parsed last-show dates.
+         */
+        private final Date today;
+
+        /**
+         * Day of the month of that same day, so every date rule judges one and the same day even
+         * if midnight passes before the config arrives.
+         */
+        private final int dayOfMonth;
+
+        /**
+         * Keyed by a reminder key or by the DEVICE and GAME keys. The first value is the last show
+         * date as "yyyy/MM/dd" text and the second is compared as the show count for that date.
+         * Replaced once by the map from the database, which is only read here.
+         */
+        private Map<String, Pair<String, Integer>> showInfo = new HashMap<>();
+
+        private CouponRequest(CouponEntranceCallImpl.CouponListCallback callback, Calendar midnight) {
+            this.callback = callback;
+            this.today = midnight.getTime();
+            this.dayOfMonth = midnight.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     public static CouponConfigManager getInstance() {
         return INSTANCE;
-    }
-
-    /**
-     * Clears per-request data but deliberately leaves handled alone.
-     */
-    private void reset() {
-        today = null;
-        callback = null;
-        config = null;
-        showInfo.clear();
-        showList.clear();
     }
 
     public boolean isHandled() {
@@ -124,60 +124,54 @@
     public void requestCouponConfig(Context context, String packageName,
         CouponEntranceCallImpl.CouponListCallback couponListCallback) {
         FastLogUtils.iF(LOG_TAG, "handleCouponConfig start.");
-        // Reset runs before the new callback is stored, so stale config or show records from an
-        // earlier request cannot leak into this one.
-        reset();
-        callback = couponListCallback;
+        // The day is fixed here, once, and everything this call learns is kept in its own request,
+        // so calls that overlap cannot mix their records or their callbacks.
+        Calendar todayDate = Calendar.getInstance();
+        clearTime(todayDate);
+        CouponRequest request = new CouponRequest(couponListCallback, todayDate);
         handled = true;
         // Child mode fails before any database access. Because handled is already true, later
         // entrance calls are skipped as well.
         if (RunModeManager.getInstance().isChildMode()) {
             FastLogUtils.iF(LOG_TAG, "handleCouponConfig, child mode no support.");
-            callback.onFail();
+            request.callback.onFail();
             return;
         }
 
-        // A failure here is only logged, because each date check recomputes today when it is null.
-        try {
-            Calendar todayDate = Calendar.getInstance();
-            clearTime(todayDate);
-            today = todayDate.getTime();
-        } catch (Exception e) {
-            FastLogUtils.eF(LOG_TAG, "handleCouponConfig, init today error: " + e.getMessage());
-        }
         // The database answers asynchronously. The device limit is checked first, then the game
         // limit, and only then is the config loaded.
         CouponDbManager.getShowInfo(context, packageName, new CouponDbManager.CouponInfoDBCallback() {
             @Override
             public void onFail(String errorCode, int errorType) {
                 FastLogUtils.eF(LOG_TAG, "db getShowInfo catch error: " + errorCode);
-                callback.onFail();
+                request.callback.onFail();
             }
 
             @Override
             public void onSuccess(Map<String, Pair<String, Integer>> showInfoDb) {
                 if (showInfoDb == null) {
                     FastLogUtils.eF(LOG_TAG, "getShowInfo, null map.");
-                    callback.onFail();
+                    request.callback.onFail();
                     return;
                 }
-                showInfo = showInfoDb;
-                if (!canDeviceShowToday()) {
+                request.showInfo = showInfoDb;
+                if (!canDeviceShowToday(request)) {
                     FastLogUtils.wF(LOG_TAG, "device display times today reaches the upper limit.");
-                    callback.onFail();
+                    request.callback.onFail();
                     return;
                 }
-                if (!canGameShowToday()) {
+                if (!canGameShowToday(request)) {
                     FastLogUtils.wF(LOG_TAG, "game display times today reaches the upper limit.");
-                    callback.onFail();
+                    request.callback.onFail();
                     return;
                 }
-                loadCouponConfig(context);
+                loadCouponConfig(context, request);
             }
         });
     }
 
-    private void loadCouponConfig(Context context) {
+    private void loadCouponConfig(Context context, CouponRequest request) {
+        CouponEntranceCallImpl.CouponListCallback callback = request.callback;
         // Reads the entrance config stored under this property key as a JSON string.
         ClientPropertyDbManager.getPropertyByKey(context, "game.mge.livewindow.config",
             new ClientPropertyDbManager.ClientPropertyDBCallback() {
@@ -216,11 +210,10 @@
                         callback.onFail();
                         return;
                     }
-                    // config is only assigned after all checks pass, so filterAndSortCoupons sees
-                    // a parsed config with a non-empty list.
-                    config = parsedConfig;
+                    // Only a config that passed all checks is handed on, so filterAndSortCoupons
+                    // sees a parsed config with a non-empty list.
                     FastLogUtils.iF(LOG_TAG, "get db coupon config success, handle.");
-                    filterAndSortCoupons();
+                    filterAndSortCoupons(request, parsedConfig);
                 }
             });
     }
@@ -230,7 +223,8 @@
      * must pass its frequency rule. For example, entries claim(showTime 10), expired(5) and an
      * unknown key give the list [expired, claim].
      */
-    private void filterAndSortCoupons() {
+    private void filterAndSortCoupons(CouponRequest request, CouponEntranceConfig config) {
+        CouponEntranceCallImpl.CouponListCallback callback = request.callback;
         if (config == null) {
             FastLogUtils.eF(LOG_TAG, "empty mHandleCouponConfigCallback.");
             callback.onFail();
@@ -264,12 +258,12 @@
             // Entries whose control type matches neither constant, including a null type, are kept
             // without any frequency check.
             if (FrequencyType.FREQUENCY_EFFECTIVE_DATE.equals(detailConfig.getFrequencyControlType())) {
-                if (!isEffectiveDate(key, detailConfig.getFrequencyControlValue())) {
+                if (!isEffectiveDate(request, key, detailConfig.getFrequencyControlValue())) {
                     FastLogUtils.wF(LOG_TAG, "not effective date, key: " + key);
                     continue;
                 }
             } else if (FrequencyType.FREQUENCY_DAYS_BETWEEN.equals(detailConfig.getFrequencyControlType())) {
-                if (!canShowByFrequency(key, detailConfig.getFrequencyControlValue())) {
+                if (!canShowByFrequency(request, key, detailConfig.getFrequencyControlValue())) {
                     FastLogUtils.wF(LOG_TAG, "can not show by frequence, key: " + key);
                     continue;
                 }
@@ -286,8 +280,8 @@
             sortByPriority(canShowList);
         }
         FastLogUtils.iF(LOG_TAG, "sort show list success, first coupon: " + canShowList.get(0).getKey());
-        showList = canShowList;
-        // The callback receives the same list object that is stored in showList.
+        // The list belongs to the receiver from here on. No reference is kept, so a later request
+        // cannot empty it.
         callback.onCouponsReady(canShowList);
     }
 
@@ -308,14 +302,13 @@
      * was last shown, which limits it to once per day. An item that is not an integer throws, and
      * the method returns false.
      */
-    private boolean isEffectiveDate(String key, String frequencyControlValue) {
+    private boolean isEffectiveDate(CouponRequest request, String key, String frequencyControlValue) {
         if (frequencyControlValue == null || frequencyControlValue.trim().isEmpty()) {
             FastLogUtils.wF(LOG_TAG, "isEffectiveDate frequencyControlValue null, key: " + key);
             return false;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            int todayDate = calendar.get(Calendar.DAY_OF_MONTH);
+            int todayDate = request.dayOfMonth;
             String[] dateArray = frequencyControlValue.split(",");
             Set<Integer> data = new HashSet<>();
             for (String dateStr : dateArray) {
@@ -325,7 +318,7 @@
             // For example, with "1,15" on the 15th the method returns true if the key was last
             // shown two days ago. It returns false if the key was last shown today, because
             // daysBetween is 0, which is less than 1.
-            return data.contains(todayDate) && canShowByFrequency(key, "1");
+            return data.contains(todayDate) && canShowByFrequency(request, key, "1");
         } catch (Exception e) {
             FastLogUtils.eF(LOG_TAG, "isEffectiveData catch error: " + e.getMessage() + " key: " + key);
             return false;
@@ -372,8 +365,8 @@
      * date is not today. Otherwise it returns true only while the count is below 3, so a count of
      * 2 today allows a show and 3 blocks it. A date that does not parse returns false.
      */
-    private boolean canDeviceShowToday() {
-        Pair<String, Integer> deviceInfo = showInfo.get(DEVICE_SHOW_KEY);
+    private boolean canDeviceShowToday(CouponRequest request) {
+        Pair<String, Integer> deviceInfo = request.showInfo.get(DEVICE_SHOW_KEY);
         if (deviceInfo == null) {
             FastLogUtils.iF(LOG_TAG, "null device show info, show first.");
             return true;
@@ -390,13 +383,8 @@
         try {
             SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date lastDate = ymdFormat.parse(lastShowDate.trim());
-            if (today == null) {
-                Calendar todayDate = Calendar.getInstance();
-                clearTime(todayDate);
-                today = todayDate.getTime();
-            }
             // Both dates are local midnights, so equals compares calendar days.
-            if (!today.equals(lastDate)) {
+            if (!request.today.equals(lastDate)) {
                 FastLogUtils.iF(LOG_TAG, "device not show today, show first.");
                 return true;
             }
@@ -412,8 +400,8 @@
      * show per game per day. A missing or empty record allows the show, and a date that does not
      * parse returns false.
      */
-    private boolean canGameShowToday() {
-        Pair<String, Integer> gameInfo = showInfo.get(GAME_SHOW_KEY);
+    private boolean canGameShowToday(CouponRequest request) {
+        Pair<String, Integer> gameInfo = request.showInfo.get(GAME_SHOW_KEY);
         if (gameInfo == null) {
             FastLogUtils.iF(LOG_TAG, "null game show info, show first.");
             return true;
@@ -430,12 +418,7 @@
         try {
             SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date lastDate = ymdFormat.parse(lastShowDate.trim());
-            if (today == null) {
-                Calendar todayDate = Calendar.getInstance();
-                clearTime(todayDate);
-                today = todayDate.getTime();
-            }
-            if (today.equals(lastDate) && gameInfo.getSecond() >= 1) {
+            if (request.today.equals(lastDate) && gameInfo.getSecond() >= 1) {
                 FastLogUtils.wF(LOG_TAG, "canGameShowToday, has showed today.");
                 return false;
             }
@@ -451,7 +434,7 @@
      * 1. 查询当前展示的次数，没有展示记录返回true.
      * 2. 有上次展示时间: 当前日期 - 上次展示时间的日期 >= 配置的间隔天数 返回true，否则false.
      */
-    private boolean canShowByFrequency(String key, String frequencyControlValue) {
+    private boolean canShowByFrequency(CouponRequest request, String key, String frequencyControlValue) {
         // A value of "3" with a last show three days before today gives daysBetween 3 and returns
         // true. A last show two days before today returns false.
         FastLogUtils.iF(LOG_TAG, "canShowByFrequence start, key: " + key + "; value: " + frequencyControlValue);
@@ -468,7 +451,7 @@
             }
             // Looked up by the reminder key itself, so each reminder type has its own interval
             // history.
-            Pair<String, Integer> couponInfo = showInfo.get(key);
+            Pair<String, Integer> couponInfo = request.showInfo.get(key);
             if (couponInfo == null) {
                 FastLogUtils.iF(LOG_TAG, "canShowByFrequence first show, key: " + key);
                 return true;
@@ -487,15 +470,9 @@
 
             FastLogUtils.iF(LOG_TAG, "lastDate: " + lastDate);
 
-            if (today == null) {
-                Calendar todayDate = Calendar.getInstance();
-                clearTime(todayDate);
-                today = todayDate.getTime();
-            }
-
             // daysBetween is an absolute distance, so the order of the two dates does not change
             // it.
-            long daysBetween = daysBetween(lastDate, today);
+            long daysBetween = daysBetween(lastDate, request.today);
             FastLogUtils.iF(LOG_TAG, "daysBetween: " + daysBetween);
 
             return daysBetween >= internalDays;
